When someone searches for hotels around a pin they dropped on the map, the location map on the hotel screen never shows that pin. It shows the hotel with either the active distance filter's point or the city center, so the user cannot see how the hotel sits relative to the place they searched from. Show the searched pin on that map too, labelled as the pin on the map, alongside the markers already there and after them. If another added marker already stands on practically the same point, do not draw a second one. Other kinds of search should keep today's markers.

The markers for the location map come from collectMapMarkers. It starts with the hotel and then goes one of two ways. When the source is HotelSource.Results and the searched destination is not this same hotel, it adds whatever locationFromFiltersDistanceTarget returns and returns early. In every other case it adds the city center. The only thing it reads from searchParams is a cast to DestinationData.Hotel, so a destination that is a map point turns into null, its id comparison differs from the hotel's, and the pin's coordinates are never looked at.

Take a results screen opened from a pin search, with the pin 1200 metres from the hotel and no distance filter. Today the filter lookup gives null, addNotNull adds nothing, and the map holds a single hotel marker. With my version the list is the hotel followed by the pin. If a filter on a metro station POI is active, today's list is hotel and station, and it becomes hotel, station, pin. I put the pin last so that the markers already produced keep their positions, in case a consumer relies on the order.

I add the pin on the city center path as well as on the filter path. Which path runs depends on how the screen was opened, while the pin is a property of the search, so tying it to HotelSource.Results would make it vanish for no reason a user could understand. When the destination is this same hotel, the cast to DestinationData.MapPoint fails and the city center path gives what it gives now. The same goes for null params, because the new helper returns null straight away.

The helper checks both the concrete class and that the type is DestinationType.MAP_POINT. A MapPoint object could probably carry another type, for instance for a search around the user, and labelling that as a pin on the map would be wrong. For the label I use R.string.hl_pin_on_map, and for the icon the "search_location" key, which the filter marker already falls back to for a single location that is neither a POI nor the city center. No new resources are needed.

That fallback raises the one real complication: a distance filter can probably point at the searched location itself, and then two identical icons would sit on top of each other. To avoid this I need the coordinates of the filter point, but locationFromFiltersDistanceTarget hands back only a finished MarkerViewModel. I could read the location off that view model, but comparing the domain target before it becomes presentation data is cleaner. So I separate the function into singlePointFromFilters, which resolves the filter to a DistanceTarget.SingleLocation or null, and distanceTargetMarker, which builds the marker with the same title and icon rules as before.

For the comparison I use simpleDistanceTo with a strict one metre threshold instead of equality. The two coordinates may have travelled through different objects, and I have not confirmed how Coordinates defines equality. If the filter target is at exactly the pin's position, the distance is 0, the pin is skipped, and the list stays at hotel plus filter marker, keeping the filter's own title. At exactly one metre or more, both appear. The city center goes through the same check on its path. I leave out a comparison with the hotel marker: it has a different icon, and a pin dropped on the hotel is still worth showing.

The interactor is also injected into BookingConfirmInteractor and the hotel screen's interactor, and neither needs a signature change, since everything I touch is private. What they can notice is one more entry in mapMarkers for pin searches. Whether the map's camera fits all markers still has to be checked, because a distant pin would probably widen the view.

Tests should pin down the marker list for a pin search from results without a filter, with a distant filter target, and with a filter target on the pin itself. They should also cover a pin search from another source, expecting hotel, city center, pin, and a MapPoint whose type is not MAP_POINT. A search for this same hotel and a failed params lookup should give exactly the markers they give now.

@@ -163,16 +163,18 @@
 
     /**
      * The hotel marker always comes first. From results, unless the search destination was this
-     * same hotel, the only extra marker is the filter distance target (possibly none). Otherwise
-     * the city center marker is added. A null or non-hotel destination has a null id, so it takes
-     * the filter branch.
+     * same hotel, the filter distance target follows (possibly none). Otherwise the city center
+     * marker is added. A null or non-hotel destination has a null id, so it takes the filter
+     * branch. A search around a map pin adds the pin last in either case.
      */
     private fun collectMapMarkers(hotel: Hotel, searchParams: SearchParams?): List<MarkerViewModel> {
         val mapMarkers = mutableListOf(hotel.toMapMarkerModel())
         if (initialData.source is HotelSource.Results) {
             val destinationLocation = searchParams?.destinationData as? DestinationData.Hotel
             if (destinationLocation?.hotel?.id != hotel.id) {
-                mapMarkers.addNotNull(locationFromFiltersDistanceTarget(hotel))
+                val filterTarget = singlePointFromFilters(hotel)
+                mapMarkers.addNotNull(distanceTargetMarker(filterTarget))
+                mapMarkers.addNotNull(mapPointMarker(searchParams, filterTarget?.coordinates))
                 return mapMarkers
             }
         }
@@ -182,7 +184,25 @@
                 iconRes = PoiUtils.mapPoiDrawableId("city_center")
             )
         )
+        mapMarkers.addNotNull(mapPointMarker(searchParams, hotel.city.centerCoordinates))
         return mapMarkers
+    }
+
+    /**
+     * Returns null unless the search was made around a map pin. The pin is also left out when
+     * shownLocation, the point of the marker added before it, is practically the same place.
+     */
+    private fun mapPointMarker(searchParams: SearchParams?, shownLocation: Coordinates?): MarkerViewModel? {
+        val destination = searchParams?.destinationData as? DestinationData.MapPoint ?: return null
+        if (destination.type !== DestinationType.MAP_POINT) return null
+        val isAlreadyShown = shownLocation != null &&
+            shownLocation.simpleDistanceTo(destination.location) < SAME_POINT_DISTANCE_THRESHOLD
+        if (isAlreadyShown) return null
+        return MarkerViewModel(
+            location = destination.location,
+            title = stringProvider.getString(R.string.hl_pin_on_map),
+            iconRes = PoiUtils.mapPoiDrawableId("search_location")
+        )
     }
 
     private fun Hotel.toMapMarkerModel(): MarkerViewModel {
@@ -199,23 +219,26 @@
      * nearest POI in that category. SingleLocation is used as it is. No filter, or no POI in that
      * category, gives null.
      */
-    private fun locationFromFiltersDistanceTarget(hotel: Hotel): MarkerViewModel? {
+    private fun singlePointFromFilters(hotel: Hotel): DistanceTarget.SingleLocation? {
         val filtersDistanceTarget = filtersRepository
             .filters
             ?.distanceFilter
             ?.params
             ?.distanceTarget
 
-        val singlePointDistanceTarget = when (filtersDistanceTarget) {
+        return when (filtersDistanceTarget) {
             is DistanceTarget.MultipleLocations -> hotel
                 .nearestPoisByCategory[filtersDistanceTarget.category]
                 ?.let { poi -> DistanceTarget.SingleLocation.Poi(poi.first) }
             is DistanceTarget.SingleLocation -> filtersDistanceTarget
             else -> null
         }
+    }
+
+    private fun distanceTargetMarker(target: DistanceTarget.SingleLocation?): MarkerViewModel? {
         // The icon key is the POI's category, "city_center" for a city center target, and
         // "search_location" for any other single location.
-        return singlePointDistanceTarget?.run {
+        return target?.run {
             MarkerViewModel(
                 location = coordinates,
                 title = this.title(stringProvider),
@@ -461,6 +484,7 @@
          */
         const val MAX_NUMBER_DISPLAYED_POIS = 6
         const val DISTANCE_TO_METRO_THRESHOLD = 500f
+        const val SAME_POINT_DISTANCE_THRESHOLD = 1f
         const val LOCATION_REVIEWS_COUNT_THRESHOLD = 50
         const val LOCATION_RATING_THRESHOLD = 80
     }
